The sell form can only move forward. Selecting a field overwrites the selection before it, so when a user goes from one field to another and presses back, the screen has no way to return to the field they came from. It can only leave the form.

Let the screen step back through the fields the user has selected, most recent first. It must be able to observe whether there is a field to return to, and to start afresh when the form is opened again. Selecting fields must give the same state as today.

Today updateSellForm turns a FieldEvent into a new ToggleState by calling copy with five positional booleans, one of them true, and assigns the result to _sellFormState.value. That assignment is the only thing the function does. The flow holds one value, so the moment FieldTwo arrives, the fact that FieldOne was selected is gone from the view model. A back press therefore has nothing here to ask.

A fragment could keep its own list of fields, but that list would die with the fragment while the selection lives on in the view model. The app obtains MainViewModel through activityViewModels in SellPostListFragment, so the selection outlives any single fragment of that activity. The record of earlier selections belongs beside the selection itself, and updateSellForm is the natural place to maintain it because that is where field events become state.

The first design question is what to remember. Whole ToggleState snapshots would be the shortest route, but the existing comment says that any parameters after the first five keep their values during an update. Restoring an old snapshot would silently roll those later values back as well. Remembering the FieldEvent objects avoids that, but removing repeats would then depend on how those event types implement equality, which I would have to check. A plain position from 0 to 4 has neither problem, so the when in updateSellForm now yields an Int, and selectSellField builds the five booleans from it.

That split also means going forward and going back share one write. selectSellField passes position == 0 to position == 4 to copy, so exactly one argument is true for any position the when can produce. For FieldThree the position is 2 and the arguments are false, false, true, false, false, which is what the present branch passes. The same holds for the other four events, so whoever calls updateSellForm today ends up with the same _sellFormState value.

The second question is what to do with repeats. If every event were appended, a user hopping between two fields would build an ever longer list and would need as many back presses to get out. I prefer to keep each field once, at its latest visit: sellFieldTrail - position + position takes the old entry out and puts the field at the end. The trail can then never exceed five entries, and at most four returns are possible. Selecting the current field again leaves the trail as it was.

Take FieldOne, FieldTwo and then FieldFour. Under the present lines the first five flags end as false, false, false, true, false, and nothing else is known. With the new lines the flags are the same, and the trail holds 0, 1, 3. The first call to returnToPreviousSellField drops 3 and selects position 1, giving false, true, false, false, false. The second selects position 0. A third call returns false and leaves the state alone, because only one entry remains.

A revisit shows the other rule. After FieldTwo, FieldThree and FieldTwo again, the trail is 2, 1 rather than 1, 2, 1. One return selects FieldThree's position, and after that there is nothing left to return to. The user is not taken back to FieldTwo a second time, which differs from a browser-like history. For a form with five fields I think the shorter way out is the better trade, and the comment on the trail states it.

The Boolean result lets a back handler decide between staying in the form and leaving it. Some handlers have to be enabled before the press happens, though, so they need the answer as observable state as well. That is canReturnToSellField. Its value changes in the setter of sellFieldTrail and nowhere else, so no function can alter the trail and forget the flag. Unlike the neighbouring flows it is exposed as a read-only StateFlow: it is derived from the trail, and a caller writing to it would only make it wrong.

Because the view model outlives the form's screen, a trail from an earlier visit would otherwise still be there when the form is opened again, and back would wander through fields of the previous listing. forgetEarlierSellFields handles this by keeping only the last entry. I keep that entry instead of emptying the trail because _sellFormState is not reset by this call, so the field is still selected. If the trail were empty, the next selection would have no predecessor, although the user can see one.

Two cases stay outside the trail on purpose. The initial ToggleState() is not recorded, so after a single event there is nothing to return to. If the default state already marks a field as selected, the screen probably wants to send that field's event when it opens, and that is worth checking when the back handling is wired up. Likewise, _sellFormState is a public mutable flow, and a value assigned to it directly is not recorded, since no field event accompanies it.

The trail is an ordinary private property, not an atomic one. The present function already reads _sellFormState and then writes it without synchronisation, so it relies on being called from one thread, probably the main thread. The new functions have the same requirement and do not suspend. The trail is also held in memory only, like the selection it describes, so both start over together when a new view model is created.

Tests should first pin down that each of the five events yields the same five flags as before. Next come the two sequences above, checking the state, the Boolean result and canReturnToSellField after every step, including the call that returns false. One test should select all five fields repeatedly and confirm that four returns succeed and the fifth does not. Another should call forgetEarlierSellFields after several selections, check that the selection is untouched and the flag is false, and then select a different field and return to the kept one.

@@ -2,7 +2,9 @@
  * Keeps the main screen's state in public MutableStateFlows that callers read and set directly:
  * two paging flows of PostVO, category and promotion UI state, two boolean flags and two
  * ToggleState flows. updateToggle and updateSellForm rewrite the ToggleState flows from events,
- * and loadInitialData starts loadCategories in viewModelScope.
+ * and loadInitialData starts loadCategories in viewModelScope. Fields selected through
+ * updateSellForm are remembered, so returnToPreviousSellField can select the earlier one again;
+ * canReturnToSellField tells whether there is one and is read-only for callers.
  */
 package com.peltebex.imyanmarmarket.main.presentation.viewmodels
 
@@ -22,6 +24,7 @@
 import event.ToggleOn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import event.ToggleEvent
@@ -61,6 +64,14 @@
     val _sellFormState = MutableStateFlow(ToggleState())
     val _toggleState = MutableStateFlow(ToggleState())
 
+    private val _canReturnToSellField = MutableStateFlow(false)
+
+    /**
+     * True while returnToPreviousSellField has an earlier field to select. Read-only, because it
+     * is derived from sellFieldTrail.
+     */
+    val canReturnToSellField: StateFlow<Boolean> = _canReturnToSellField.asStateFlow()
+
     /**
      * Default capacity is rendezvous, so a send suspends until a receiver takes the value;
      * effectChannel below behaves the same.
@@ -68,6 +79,16 @@
     val eventChannel = Channel<Any>()
 
     val effectChannel = Channel<Any>()
+
+    /**
+     * Positions (0 to 4) of the sell form fields selected so far, the current one last. Each field
+     * is kept once, at its latest visit, so the trail never holds more than five entries.
+     */
+    private var sellFieldTrail: List<Int> = emptyList()
+        set(value) {
+            field = value
+            _canReturnToSellField.value = value.size > 1
+        }
 
 
 
@@ -84,18 +105,52 @@
     }
 
     /**
-     * Positional copy arguments fill ToggleState's first five parameters, so FieldThree gives
+     * Selects the field of the event and moves it to the end of sellFieldTrail.
+     */
+    fun updateSellForm(helper: FieldEvent) {
+        val position = when (helper) {
+            is FieldOne -> 0
+            is FieldTwo -> 1
+            is FieldThree -> 2
+            is FieldFour -> 3
+            is FieldFive -> 4
+        }
+        sellFieldTrail = sellFieldTrail - position + position
+        selectSellField(position)
+    }
+
+    /**
+     * Selects the field that was selected before the current one. Returns false and changes
+     * nothing when there is no earlier field, so the caller can leave the form instead.
+     */
+    fun returnToPreviousSellField(): Boolean {
+        if (sellFieldTrail.size < 2) return false
+        sellFieldTrail = sellFieldTrail.dropLast(1)
+        selectSellField(sellFieldTrail.last())
+        return true
+    }
+
+    /**
+     * For use when the form is opened again: the current field stays selected, but the ones
+     * before it can no longer be returned to.
+     */
+    fun forgetEarlierSellFields() {
+        sellFieldTrail = sellFieldTrail.takeLast(1)
+    }
+
+    /**
+     * Positional copy arguments fill ToggleState's first five parameters, so position 2 gives
      * false, false, true, false, false; any later parameters keep their values.
      */
-    fun updateSellForm(helper: FieldEvent) {
+    private fun selectSellField(position: Int) {
         // Exactly one of the five fields is selected at a time
-        _sellFormState.value = when (helper) {
-            is FieldOne -> _sellFormState.asStateFlow().value.copy(true, false, false, false, false)
-            is FieldTwo -> _sellFormState.asStateFlow().value.copy(false, true, false, false, false)
-            is FieldThree -> _sellFormState.asStateFlow().value.copy(false, false, true, false, false)
-            is FieldFour -> _sellFormState.asStateFlow().value.copy(false, false, false, true, false)
-            is FieldFive -> _sellFormState.asStateFlow().value.copy(false, false, false, false, true)
-        }
+        _sellFormState.value = _sellFormState.asStateFlow().value.copy(
+            position == 0,
+            position == 1,
+            position == 2,
+            position == 3,
+            position == 4
+        )
     }
 
     companion object {
